The video quad is always exactly the width × height that the caller sets, whatever shape the video is. A 4:3 clip placed on a 2:1 target is visibly stretched, and callers have no way to show it undistorted. I want draw to optionally keep the video's own aspect ratio in two ways: letterbox it inside the box so the whole frame shows, or fill the box and trim the overflowing edges. The current stretching must stay the default, so existing callers see no change. Callers should also be able to read the decoded frame size.

Today draw builds the MVP as projection × pose × scale(mWidth, mHeight, 1), and applies it to the unit quad that spans ±0.5. The texture matrix passed to the shader is whatever the SurfaceTexture reports through getTransformMatrix. Nothing in the class knows how big the decoded frame is. The quad therefore always covers exactly mWidth × mHeight around the pose's origin, and the frame is sampled across the full 0..1 texture range. Any mismatch between the video's shape and the box's shape shows up as distortion.

The missing piece is the frame size. MediaPlayer reports it through OnVideoSizeChangedListener, and after preparation it is also available from getVideoWidth and getVideoHeight. So the class will implement that listener next to OnPreparedListener. setDataSource will register it on each new player, and onPrepared will also read the size directly in case the callback comes late or not at all. When the reported size is 0 × 0, as for audio-only files or while the size is still unknown, the value is simply treated as unknown.

These callbacks run on the player's looper thread, but draw reads the size on the GL thread. Two separate int fields could be seen half-updated, with a new width and an old height, which would give one frame at a wrong aspect. I will pack both dimensions into one volatile long, width in the high 32 bits and height in the low 32 bits, so a single read always gives a matching pair. setDataSource resets it to 0 so a new clip never borrows the old clip's shape. stop leaves it alone, because stop keeps the path and the same video is expected to be loaded again.

For the API I will add three public int constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, plus setScaleMode and getScaleMode. The default is SCALE_FILL, and in that mode draw uses exactly the numbers it uses today, so nothing changes for current callers. An unknown mode value gets an IllegalArgumentException rather than being silently mapped to one of the three.

I considered giving the existing fitToDraw flag this meaning, since draw never reads it. But the program uses it as a gate: CameraView checks fitToDraw before it calls draw and sets it back to false elsewhere, and a test asserts it reads true. Probably it means "ready to be drawn" rather than "fit to the box". Tying scaling to it would change what those call sites draw, so I leave it alone and its comment stays true.

The per-frame work goes in a private helper, applyScaleMode. It sets mQuadWidth and mQuadHeight and fills mCropMatrix. It starts from the fill values (mWidth, mHeight, identity crop) and returns early in these cases: the mode is SCALE_FILL, either video dimension is not positive, or the box has no area. That early return also protects the divisions that follow, and it matches the class's existing remark that the default size of 0 gives no area.

SCALE_FIT changes only the quad. The helper compares videoAspect = videoWidth / videoHeight with boxAspect = mWidth / mHeight. If the video is relatively wider, the quad keeps mWidth and its height becomes mWidth / videoAspect. Otherwise it keeps mHeight and its width becomes mHeight × videoAspect. The quad stays centred on the pose's origin because the unit quad is centred, so the letterbox bands fall evenly on both sides.

SCALE_CROP keeps the full quad and narrows the texture range instead. The crop matrix is translate(0.5, 0.5) · scale(sx, sy) · translate(−0.5, −0.5). Matrix.translateM and scaleM multiply on the right, so building it in that order from identity gives exactly that product, and the visible window stays centred. If the video is relatively wider, sx = boxAspect / videoAspect. Otherwise sy = videoAspect / boxAspect, and the other factor stays 1.

The crop has to act before the SurfaceTexture transform, not after. That transform maps the unit square onto the valid region of the buffer and may flip it. Applying the crop in that already-mapped space would centre the window on the wrong point. So draw forms mDrawTexMatrix = mTexMatrix · mCropMatrix and passes that to uTexMatrix. The shader computes uTexMatrix × aTexCoord, so the crop hits the quad's s, t first. In fill and fit modes the crop is identity, so mDrawTexMatrix equals mTexMatrix and sampling is unchanged.

A worked example: a box of setWidth(200) and setHeight(100) with a 640 × 480 clip. Now, in every case, the quad spans x −100..100 and y −50..50 and the whole frame is squeezed into it. After the change, fill mode gives the same. Fit mode compares 1.333 with 2, finds the video relatively taller, and keeps height 100 with width 100 × 1.333 ≈ 133.3, so x runs about −66.7..66.7. Crop mode keeps the 200 × 100 quad and sets sy = 1.333 / 2 ≈ 0.667, so t is sampled over about 0.167..0.833. That is a 640 × 320 band of the frame, the same 2:1 shape as the box.

A second example: a 1920 × 1080 clip in a 100 × 100 box. In fit mode 1.778 is greater than 1, so the width stays 100 and the height becomes 100 / 1.778 = 56.25. In crop mode sx = 1 / 1.778 = 0.5625, so s covers 0.21875..0.78125.

The comment in draw that explains the MVP order still holds for the order of operations. I will reword it to say the scale is the quad size chosen by the scale mode, which in fill mode is width × height, and keep the 200 × 100 example for that mode. The file header and the class doc also describe the quad as always width × height, so both get a sentence about the scale mode. For callers I add getVideoWidth and getVideoHeight, which unpack the same long and return 0 while the size is unknown.

Tests should pin down several things. Fill mode must reproduce today's quad size and an identity crop. Fit and crop must give the numbers above for the 200 × 100 box with 640 × 480 input, and for the 100 × 100 box with 1920 × 1080 input. An unknown size, or a zero box, must fall back to fill without dividing by zero. setDataSource must reset getVideoWidth and getVideoHeight to 0. An invalid mode must throw. Existing behaviour of isReady, isPlaying and fitToDraw must not move.

@@ -4,7 +4,8 @@
  * and draw make GL calls, so both need the GL context current. setDataSource prepares the player
  * asynchronously and onPrepared starts it; play, pause and stop then drive that player. draw
  * places the quad using the pose from setParentMVMatirx and the size from setWidth and setHeight;
- * with the default size of 0 the quad has no area.
+ * with the default size of 0 the quad has no area. setScaleMode decides how the video's own aspect
+ * ratio meets that size; the default stretches the frame over the whole width x height quad.
  */
 package com.drasarex.sdk.widget;
 
@@ -23,10 +24,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * A video played by a MediaPlayer into an external GL texture, drawn as a width x height quad at
- * the tracked pose. Created and drawn on the GL thread.
+ * A video played by a MediaPlayer into an external GL texture, drawn at the tracked pose in a
+ * width x height box, stretched, letterboxed or cropped by the scale mode. Created and drawn on
+ * the GL thread.
  */
-public class Video implements MediaPlayer.OnPreparedListener {
+public class Video implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uMVPMatrix;\n" +
@@ -56,6 +58,17 @@
 			0.5f, 0.5f, 1f, 1f,
 	};
 
+	/**
+	 * Scale modes for setScaleMode. SCALE_FILL stretches the frame over the whole width x height
+	 * quad. SCALE_FIT keeps the video's aspect ratio and shrinks the quad on one axis so the whole
+	 * frame shows. SCALE_CROP keeps the aspect ratio and the full quad, cutting the overflow off
+	 * the frame's edges. Until the video's size is known, or while the box has no area, every mode
+	 * draws as SCALE_FILL.
+	 */
+	public static final int SCALE_FILL = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+
 	private MediaPlayer mMediaPlayer;
 	private MediaPlayer.OnCompletionListener mCompletionListener;
 	private SurfaceTexture mSurfaceTexture;
@@ -68,6 +81,16 @@
 	private boolean mFitToDraw = false;
 	private int mWidth;
 	private int mHeight;
+	private int mScaleMode = SCALE_FILL;
+	/**
+	 * Decoded frame size packed as width << 32 | height, 0 while unknown. Written on the player's
+	 * callback thread and read in draw, so one volatile value keeps both halves together.
+	 */
+	private volatile long mVideoSize = 0;
+	private float mQuadWidth;
+	private float mQuadHeight;
+	private float[] mCropMatrix = new float[16];
+	private float[] mDrawTexMatrix = new float[16];
 
 	private float[] mParentMVMatrix = new float[16];
 	private float[] mTexMatrix = new float[16];
@@ -103,6 +126,8 @@
 	public void setDataSource(String path) {
 		mVideoPath = path;
 		mIsReady = false;
+		// A new clip must not be scaled by the previous clip's shape.
+		mVideoSize = 0;
 		// The old player is released before a new one takes the same Surface. mIsReady stays false
 		// until onPrepared, so play does nothing in between.
 		if (mMediaPlayer != null)
@@ -111,6 +136,7 @@
 		mMediaPlayer.setSurface(mSurface);
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(this);
 		try {
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
@@ -124,7 +150,35 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsReady = true;
+		// The size is usually reported by onVideoSizeChanged as well; reading it here covers
+		// players that report it late.
+		setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		mp.start();
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		setVideoSize(width, height);
+	}
+
+	private void setVideoSize(int width, int height) {
+		// 0 x 0 means the size is not known yet, or the file has no video track.
+		if (width > 0 && height > 0)
+			mVideoSize = ((long) width << 32) | (height & 0xffffffffL);
+	}
+
+	/**
+	 * Width of the decoded frame, or 0 while it is unknown.
+	 */
+	public int getVideoWidth() {
+		return (int) (mVideoSize >>> 32);
+	}
+
+	/**
+	 * Height of the decoded frame, or 0 while it is unknown.
+	 */
+	public int getVideoHeight() {
+		return (int) mVideoSize;
 	}
 
 	public String GetVideoPath() {
@@ -170,6 +224,20 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Chooses how the video's aspect ratio fits the width x height box: SCALE_FILL (the default),
+	 * SCALE_FIT or SCALE_CROP.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+			throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+		mScaleMode = scaleMode;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	public void setFitToDraw(boolean fitToDraw) {
 		mFitToDraw = fitToDraw;
 	}
@@ -190,19 +258,60 @@
 		// gives the matching texture transform; both run on the GL thread.
 		mSurfaceTexture.updateTexImage();
 		mSurfaceTexture.getTransformMatrix(mTexMatrix);
-		// MVP = projection × pose × scale. Because scaleM multiplies on the right, the ±0.5 quad
-		// is scaled first: width 200 and height 100 span x -100..100 and y -50..50 around the
-		// pose's origin.
+		// The crop acts on the quad's s, t before the SurfaceTexture transform maps them onto
+		// the buffer, so the visible window stays centred on the frame.
+		applyScaleMode();
+		Matrix.multiplyMM(mDrawTexMatrix, 0, mTexMatrix, 0, mCropMatrix, 0);
+		// MVP = projection × pose × scale, where the scale is the quad size chosen by the scale
+		// mode. Because scaleM multiplies on the right, the ±0.5 quad is scaled first: in
+		// SCALE_FILL width 200 and height 100 span x -100..100 and y -50..50 around the pose's
+		// origin.
 		Matrix.multiplyMM(mMVPMatrix, 0, Global.getGLProject(), 0, mParentMVMatrix, 0);
-		Matrix.scaleM(mMVPMatrix, 0, mWidth, mHeight, 1f);
+		Matrix.scaleM(mMVPMatrix, 0, mQuadWidth, mQuadHeight, 1f);
 
 		GLES20.glUseProgram(mProgram);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mDrawTexMatrix, 0);
 
 		RendererController.drawQuad(mProgram, mQuad);
 	}
+
+	/**
+	 * Sets mQuadWidth, mQuadHeight and mCropMatrix for the current scale mode. The crop matrix
+	 * scales texture coordinates about (0.5, 0.5): translate(0.5) · scale · translate(-0.5).
+	 */
+	private void applyScaleMode() {
+		mQuadWidth = mWidth;
+		mQuadHeight = mHeight;
+		Matrix.setIdentityM(mCropMatrix, 0);
+		long size = mVideoSize;
+		int videoWidth = (int) (size >>> 32);
+		int videoHeight = (int) size;
+		// Without a known frame size or a box with area there is no aspect ratio to keep.
+		if (mScaleMode == SCALE_FILL || videoWidth <= 0 || videoHeight <= 0 || mWidth <= 0 || mHeight <= 0)
+			return;
+		float videoAspect = (float) videoWidth / videoHeight;
+		float boxAspect = (float) mWidth / mHeight;
+		if (mScaleMode == SCALE_FIT) {
+			// Keep the axis the video fills and shrink the other one.
+			if (videoAspect > boxAspect)
+				mQuadHeight = mWidth / videoAspect;
+			else
+				mQuadWidth = mHeight * videoAspect;
+		} else {
+			// Keep the whole quad and sample only the centred part of the frame that matches it.
+			float sx = 1f;
+			float sy = 1f;
+			if (videoAspect > boxAspect)
+				sx = boxAspect / videoAspect;
+			else
+				sy = videoAspect / boxAspect;
+			Matrix.translateM(mCropMatrix, 0, 0.5f, 0.5f, 0f);
+			Matrix.scaleM(mCropMatrix, 0, sx, sy, 1f);
+			Matrix.translateM(mCropMatrix, 0, -0.5f, -0.5f, 0f);
+		}
+	}
 }
